The label-groups screen makes exactly one request for its data. If that request fails, the user sees a short toast and an empty list, and nothing on the screen recovers until the fragment is rebuilt. A single network hiccup is enough to leave the screen blank.

Failed loads should be retried automatically a few times, each time after a longer pause. The toast should appear only if every attempt fails. Code hosting the fragment should also be able to ask for a fresh load. A request that is already under way must never be duplicated.

Today `loadContent` calls `loadLabels` once, and `loadLabels` issues a single `fetchLabelGroups` call. The callback's `error()` shows a fixed toast and calls a no-op, and nothing else follows. After that first failure no code path ever asks the repository again. The only way to load again is for `onCreateView` to run a second time. For a screen whose whole content comes from that one call, that is the main gap: a transient failure leaves the fragment empty for good.

What I want is a bounded retry loop that lives in the fragment, because the fragment is the thing that knows the screen is empty and needs the data. I'll keep three fields in it: the number of attempts made in the current round, whether a request is in flight, and a reusable `Runnable` that performs the next attempt. The limit is three attempts in total, counting the first. The delay starts at one second and doubles for each retry.

The retry has to be posted somewhere that respects the view's lifetime. `labelList` is a `RecyclerView`, so `postDelayed` and `removeCallbacks` on it are plain platform calls. Tying the delay to that view means a fragment whose view is gone will probably not fire stale retries into a dead screen: runnables posted to a detached view are held rather than run. I considered overriding a lifecycle method to cancel pending work. But I only know that `BaseFragment` has its own `onCreateView(Bundle)` hook, and I would rather not assume the shape of its other callbacks. Using the view's own queue avoids that assumption.

The in-flight flag is what keeps this safe. Once there is a public way to start a load, a caller could call it while a request is still pending. That would produce two overlapping callbacks, and possibly two retry chains. So `loadLabels` returns immediately if a request is pending. Otherwise it sets the flag and bumps the attempt counter before calling the repository. Both callback branches clear the flag first, so the early return in `onSuccess` for a null model or null list still releases it.

Starting a fresh round is a separate helper used by both `loadContent` and a new public `refresh()`. This helper does nothing if a request is in flight. That guard matters for more than duplication. If a round could reset the counter to zero while a request was pending and that request then failed, the retry delay would be computed from an attempt number of zero. `1000L << -1` shifts by 63 and yields a meaningless value. With the guard in place, `scheduleRetry` only ever runs after a `loadLabels` that has raised the counter to at least one, so the shift amount is 0 or 1. When the helper does start a round, it removes any pending retry, resets the counter and calls `loadLabels`. That way a manual refresh during a backoff wait does not later get a second, stale attempt.

`scheduleRetry` returns false when the counter has reached the limit or when `labelList` is null. Otherwise it posts the runnable with the doubled delay and returns true. In `error()`, a true result means "stay quiet, another attempt is coming", so the callback returns before the toast. A false result falls through to the existing toast text and the existing `getScore` call, in the same order as today. The user still sees exactly the same message, just once per round instead of once per request.

Two worked examples. Under the present lines, a request that fails produces one toast at once, and the list stays empty with no further traffic. Under the new lines, the first failure leaves the counter at 1 and posts a retry after 1000 ms. If that second request fails, the counter is 2 and the next retry waits 2000 ms. If the third fails, the counter is 3, which equals the limit, so the toast appears and the loop stops. That is three requests over about three seconds, then one toast. In the second example, the first request fails and the retry then succeeds. `onSuccess` clears the flag, resets the counter to zero, and hands the list to `labelAdapter` exactly as before. No toast ever appears.

On success the counter resets, and this also covers the null-list branch. A response that arrived counts as a completed round even if it carried no list. I am deliberately not treating a null list as a failure worth retrying. The header comment says such responses are ignored, and changing that would alter behaviour beyond what the task asks. `isLoaded` and the adapter hand-off stay where they are.

Recreating the view is an edge case worth thinking through. `onCreateView` calls `initViews`, which replaces `labelList` and `labelAdapter`, and then `loadContent`. If a request from the old view is still in flight, the new round is skipped. When that response arrives, the callback reads the fields and so probably fills the new adapter. If it fails, the retry is posted on the new `labelList`. If nothing was in flight but a retry was pending on the old view, the new round starts cleanly. The old runnable probably never runs, since its view is detached, and even if it did it would hit the in-flight guard or just perform one more harmless load.

Several comments describe behaviour that is about to change, and they need rewording. The file header says a failed request shows a short toast. It should now explain the retry schedule and mention the public refresh. The comment inside `error()` says only a toast appears on failure, which is true only for the last attempt. The Javadoc on `loadLabels` should say that a call made while a request is pending does nothing. Nothing about `newInstance`, the layout id or the other static helpers changes, so the module that builds the fragment through `VerifyFragment.newInstance()` keeps getting the same object.

The new constants get short doc comments stating that the limit counts the first attempt and that each retry doubles the wait. The next reader should not have to derive the schedule from the shift expression. I am keeping the backoff as a shift, not `Math.pow`, because the attempt count is tiny and the values stay exact longs.

A test should pin down a few things. First, a repository that always fails produces exactly three `fetchLabelGroups` calls and exactly one toast. Second, the delays between calls are 1000 and 2000 ms. Third, a success on the second attempt produces no toast and one `setLabels` call. Fourth, `refresh()` during a pending request issues no new request. Fifth, `refresh()` during a backoff wait cancels the scheduled retry and starts a new round with the counter back at one.

@@ -1,8 +1,9 @@
 /*
  * Shows the label-groups screen: a vertical RecyclerView backed by LabelAdapter2 and filled from
  * ShowRepository.fetchLabelGroups. onCreateView creates the list and its adapter before loading,
- * so the response callback finds the adapter ready. A response without a list is ignored, and a
- * failed request shows a short toast.
+ * so the response callback finds the adapter ready. A response without a list is ignored. A
+ * failed request is retried after a growing delay, up to three attempts in all, and only the last
+ * failure shows a short toast. refresh() starts a fresh round of attempts.
  */
 package app.dialer.show;
 
@@ -23,6 +24,20 @@
 public class VerifyFragment extends BaseFragment {
     private RecyclerView labelList;
     private LabelAdapter2 labelAdapter;
+
+    /** Total number of requests, the first included, made before a failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int loadAttempt;
+    private boolean loadInFlight;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadLabels();
+        }
+    };
 
     public static VerifyFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,12 +64,18 @@
 
     /**
      * The callback checks labelAdapter for null, so a response that arrives before the adapter
-     * exists is dropped instead of failing.
+     * exists is dropped instead of failing. Only one request runs at a time; a call made while
+     * one is pending does nothing.
      */
     private void loadLabels() {
+        if (loadInFlight) return;
+        loadInFlight = true;
+        loadAttempt++;
         ShowRepository.getShared().fetchLabelGroups(new ResponseCallback<ShowTagList>() {
             @Override
             public void onSuccess(ShowTagList model) {
+                loadInFlight = false;
+                loadAttempt = 0;
                 // A null model or null list returns early, leaving any rows already shown
                 // unchanged.
                 if (model == null || model.getList() == null) return;
@@ -66,8 +87,11 @@
 
             @Override
             public void error() {
-                // On failure the list keeps its earlier contents and only a fixed short toast
-                // message appears.
+                loadInFlight = false;
+                // While attempts remain the failure stays silent and the request is repeated
+                // later; the list keeps its earlier contents throughout.
+                if (scheduleRetry()) return;
+                // Once the last attempt fails only a fixed short toast message appears.
                 ToastUtils.showShort("接口请求失败");
                 getScore(1923109137);
             }
@@ -86,8 +110,37 @@
     }
 
     private void loadContent() {
+        startLoading();
+        applyOffset(0.041038215F);
+    }
+
+    /**
+     * Loads the label groups again, starting a fresh round of attempts. Does nothing while a
+     * request is still pending.
+     */
+    public void refresh() {
+        startLoading();
+    }
+
+    private boolean startLoading() {
+        if (loadInFlight) return false;
+        if (labelList != null) {
+            labelList.removeCallbacks(retryLoad);
+        }
+        loadAttempt = 0;
         loadLabels();
-        applyOffset(0.041038215F);
+        return true;
+    }
+
+    /**
+     * Posts the next attempt on the list view, waiting RETRY_BASE_DELAY_MS and doubling for each
+     * earlier failure. Returns false once the attempts are used up or the list is gone.
+     */
+    private boolean scheduleRetry() {
+        if (loadAttempt >= MAX_LOAD_ATTEMPTS || labelList == null) return false;
+        long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+        labelList.postDelayed(retryLoad, delay);
+        return true;
     }
 
     private void setupListeners() {}
